The MarkView5 watermark clock does full drawing work on every refreshDate call. It formats the date twice, sets the weekday and date texts again, and reloads every digit image, even when the displayed minute is the same as on the previous call. The display has no seconds, so with frequent ticks almost all of this is wasted on the UI thread.

Make repeated refreshes within one minute cheap, and avoid reloading digits that stay the same when the minute changes. What the watermark shows must remain correct, including after a time zone change and on the first refresh after initView.

refreshDate currently treats every call as if nothing had been drawn before. It asks AppUtil.getWeek for the weekday, formats the date once with "yyyy.MM.dd" and once with "HHmm", assigns both texts, and then calls setImageResource on every entry of imageViewList. Nothing in the method compares the new values with what the views already show. The method takes a date and is probably driven by a clock tick, so I treat it as the hot path of this class.

The finest unit on display is the minute, because the digit string is "HHmm". If the ticks come once a second, which I am only assuming, about 59 calls out of 60 produce exactly the same picture. The most expensive part is the images: setImageResource resolves the drawable again on the UI thread and invalidates the view, even if the same resource id is passed twice. The text assignments and the two formatting passes add smaller costs on top.

The first step is to recognise a repeated minute before any formatting happens. I keep the last drawn minute in shownMinute and return early when the new date falls in the same one. The comparison has to come before the TimeUtils calls, because comparing formatted strings would avoid the view updates but still pay for the formatting on every tick. The remembered value is a number and not the Date itself, since Date is mutable and a caller may reuse one instance.

The minute number is based on local time, so localMinute adds the offset of the default time zone before dividing by 60,000 milliseconds. With plain epoch minutes, a device that switches zone in the middle of a minute would keep the old hour until the next minute begins. With the offset included, such a switch changes the number and the next call draws again. I round down with Math.floor, because integer division truncates towards zero and would merge the two minutes on either side of the start of 1970.

The second step concerns calls that do cross into a new minute. Usually only the last digit differs, so drawTime compares the new string with shownTime character by character and skips every position that matches. I considered caching the ten drawables instead, but sharing Drawable instances between views brings its own state problems. Skipping the call altogether is simpler and saves more.

Take a call at 09:45:10 followed by one at 09:45:11. Today both calls build "0945", set both texts and load the images for 0, 9, 4 and 5, which makes eight setImageResource calls in total. With the new code the first call draws those four images, and the second finds the same minute and returns before it formats anything. When 09:46:00 arrives, the string becomes "0946". The present code loads four images again, while the new code loads only the 6. Going from 09:59 to 10:00 is the other extreme: "0959" and "1000" differ in every position, so all four images are still loaded.

On a new minute I still assign the weekday and date texts without comparing them. Tying the weekday to the formatted date would assume that AppUtil.getWeek and TimeUtils always agree on when a day begins, and I would rather not depend on that. Two text assignments per minute cost next to nothing.

The order of calls needs care. Today refreshDate can run before initView: it sets the texts and leaves out the digits, because imageViewList has fewer than three entries. If that early call recorded its minute and nothing else happened, the next call in the same minute would be skipped and the digits would stay blank. For this reason initView clears shownMinute and shownTime, so the first refresh after it always draws. In addition, drawTime records shownTime only after it has gone through the views. A call without a binding records nothing, since all the work remains inside the mBinding block.

Two assumptions about the surrounding code should be checked. The base class probably calls initView whenever it creates a binding; if it replaced the binding without doing so, the new texts could stay empty for up to a minute. Also, nothing else should write to tvWeek, tvYear or the digit views between ticks, because such a change would no longer be overwritten on the next call. If the app switches language without recreating the view, the weekday could likewise appear in the old language until the next minute.

A test should count setImageResource calls per view. It should expect no calls for a second refresh within 09:45, one call on the step to 09:46, and four on the step from 09:59 to 10:00. It should also refresh once before initView and again after it within the same minute, and expect all four digits to appear. A last case should change the default time zone between two calls with the same date and check that the second call is not skipped.

@@ -2,7 +2,8 @@
  * Renders a watermark layout showing the weekday, a dotted date, the hour and minute as four digit
  * images, and a vertical list of key/value rows from the watermark model. initView collects the
  * four digit ImageViews that refreshDate later fills, so it has to run first or refreshDate draws
- * nothing. bindData installs the list adapter and feeds it the rows.
+ * no digits. refreshDate skips calls that fall in the minute already shown, and on a new minute it
+ * swaps only the digits that differ. bindData installs the list adapter and feeds it the rows.
  */
 package com.ixsatix.mm.watermark.modelview
 
@@ -23,6 +24,7 @@
 import com.ixsatix.mm.watermark.base.BaseMarkView
 import com.ixsatix.mm.watermark.model.MarkItemModel
 import java.util.Date
+import java.util.TimeZone
 import com.ixsatix.mm.watermark.model.MarkItemType
 
 class MarkView5 : BaseMarkView<MarkView5Binding>() {
@@ -47,6 +49,14 @@
      * tens and minute units.
      */
     private val imageViewList = arrayListOf<ImageView>()
+    /**
+     * Local minute of the last draw, or null when the next refreshDate has to draw in any case.
+     */
+    private var shownMinute: Long? = null
+    /**
+     * The "HHmm" string whose digits the image views show, or null while they show none.
+     */
+    private var shownTime: String? = null
     private val mAdapter by lazy {
         MarkView5Adapter()
     }
@@ -54,18 +64,39 @@
 
     override fun refreshDate(date: Date, timeMs: Long) {
         mBinding?.apply {
+            // The minute is the finest unit on display, so a repeated minute needs no work.
+            val minute = localMinute(date)
+            if (minute == shownMinute) return
             tvWeek.text = AppUtil.getWeek(date)
             tvYear.text = TimeUtils.date2String(date, "yyyy.MM.dd")
-            val hhmm = TimeUtils.date2String(date, "HHmm")
-            // Nothing is drawn until initView has filled the list; for 09:45 the string is "0945",
-            // so the views get imgList[0], imgList[9], imgList[4] and imgList[5].
-            if (imageViewList.size >= 3) {
-                for (i in 0 until imageViewList.size) {
-                    // hhmm字符串一定是四位数的长度，不会出现越界问题
-                    imageViewList[i].setImageResource(imgList[hhmm[i].toString().toInt()])
-                }
-            }
+            drawTime(TimeUtils.date2String(date, "HHmm"))
+            shownMinute = minute
         }
+    }
+
+    /**
+     * Number of the local minute that contains date. The zone offset is included so that a change
+     * of time zone counts as a new minute; floor keeps minutes before 1970 apart as well.
+     */
+    private fun localMinute(date: Date): Long {
+        val localMs = date.time + TimeZone.getDefault().getOffset(date.time)
+        return Math.floor(localMs / 60_000.0).toLong()
+    }
+
+    /**
+     * Nothing is drawn until initView has filled the list; for 09:45 the string is "0945", so the
+     * views get imgList[0], imgList[9], imgList[4] and imgList[5]. If "0946" follows, only the last
+     * view gets a new image.
+     */
+    private fun drawTime(hhmm: String) {
+        if (imageViewList.size < 3) return
+        val previous = shownTime
+        for (i in 0 until imageViewList.size) {
+            // hhmm字符串一定是四位数的长度，不会出现越界问题
+            if (previous != null && previous[i] == hhmm[i]) continue
+            imageViewList[i].setImageResource(imgList[hhmm[i].toString().toInt()])
+        }
+        shownTime = hhmm
     }
 
     override fun getViewBinding(context: Context): MarkView5Binding {
@@ -74,6 +105,9 @@
 
 
     override fun initView() {
+        // The views are fresh, so the next refreshDate must draw even within the same minute.
+        shownMinute = null
+        shownTime = null
         mBinding?.let {
             imageViewList.add(it.iv1)
             imageViewList.add(it.iv2)
